When a sound pack cannot be used, the game gives almost no clue why. A missing pack shows up in the debug log only as a bare NullPointerException, with no file name. A request for a missing entry, a truncated pack, an entry with a negative length and an entry of unknown type all quietly become "no data", or fail later with an index error deep in sound setup. A missing sprite image fails without naming the file. The log should say which pack or file and which entry is at fault, and what is wrong with it. That way broken or mismatched assets can be diagnosed on a device.

The resource code in Game is small, but every failure in it collapses into something that says nothing. openResource calls getResourceAsStream and reads from the result straight away. When the pack is not on the class path, that call returns null. The first in.read then throws a NullPointerException, which the catch passes to DebugOverlay.logException. The overlay therefore shows a null pointer error with no hint that a file was missing or what it was called. If a read fails halfway, the stream is never closed, because in.close() sits inside the try after the loop.

readResource is worse, because its catch swallows everything and returns null. No pack open (resourceData is null, so constructing the ByteArrayInputStream throws), an id past the last entry, and a pack cut off in the middle of an entry all give the same null. So does a negative length, which makes the byte array allocation fail. The caller in SoundManager gets null and cannot tell a wrong sample id from a corrupt file. Nothing is logged at all. There is also a skipBytes gap: if an entry before the wanted one is truncated, skipBytes simply skips fewer bytes, and the loop carries on into a readByte that hits the end. So even that corruption looks like a plain missing entry.

The type byte is trusted as well. readResource stores whatever byte it finds into resourceType. SoundManager later passes that type to getContentType, which indexes contentTypes directly. A type of 2, or a negative byte, therefore surfaces as an ArrayIndexOutOfBoundsException far from the pack that caused it.

I want each of these cases to say what went wrong in terms of the pack, its name and the entry index. The outward contract stays as it is. openResource still leaves no pack open on failure, readResource still returns null when it cannot deliver, and the constructor still throws IOException. The log gives the reason. I keep using DebugOverlay.log and DebugOverlay.logException, since that is how this class already reports problems.

In openResource I check the stream for null before reading. I log "Resource pack not found: " with the name and return, leaving resourceName and resourceData null as before. The read loop stays, and its catch still takes Exception so that nothing that was caught before escapes now. The catch also logs a line naming the pack before passing the exception on. Closing moves into a finally, so the stream is released on failure too. A failure in close is only logged, because the data may already be complete by then.

In readResource I first check that a pack is open and log the requested id if not. Instead of relying on an end-of-file exception to end the walk, I check in.available() at each entry boundary. Running out of data exactly there means the pack simply has no such entry. The log then gives the id asked for and how many entries the pack really has, which is the most useful fact for a wrong sample id. Running out anywhere else is corruption. So I treat a short skipBytes like an EOFException, and catch EOFException separately to report "ends inside entry i". A negative length becomes an IOException with the value in its message. An entry whose type is outside contentTypes is rejected with an IOException naming the type, before its bytes are read. The index i has to live outside the for statement so the catch clauses can name the entry.

I considered leaving the type check to getContentType alone, since that is where the bad index blows up. But by then the pack name and entry index are gone, and SoundManager would already have accepted the data. Rejecting the entry in readResource keeps the reason next to the pack, and it returns the null that callers already have to handle. I still give getContentType a range check that throws IllegalArgumentException with the type in its message. Other values can reach it, probably from types SoundManager stores per sample. An index error with no text is the one thing worth replacing there. It is still a RuntimeException, so any handler that caught RuntimeException or Exception still catches this one.

Narrowing readResource's catch from Exception to IOException is deliberate. With the null pack and negative length handled up front, the remaining failures come from DataInputStream, which throws IOException and its subclass EOFException. I do not want real programming errors to be disguised as "no data" any more. EOFException needs an import. It is part of java.io in CLDC as well, so it is safe on the target.

For the sprite, Image.createImage can throw an IOException whose message may be empty or may not name the file. I wrap it in an IOException that says "Cannot load /sprite.png: " followed by the original message. The constructor's throws clause stays, so GameMIDlet's new Game() compiles and behaves as before apart from the clearer text.

Two examples show the difference. Take a pack with entries 0 and 1, and a call to readResource(2). Today the loop skips both entries, readByte throws at the end, and the method returns null with nothing logged. With the new code, available() is 0 when i reaches 2. The log reads "No entry 2 in /sounds.pak, which has 2 entries", and the method returns null. Now suppose entry 1 declares a length of 1000 but only 10 bytes follow, and readResource(1) is called. Today readFully throws and the result is a silent null. Afterwards the EOFException is caught, the log says "/sounds.pak ends inside entry 1", and the result is still null. A negative id walks the whole pack and gets the "no entry" message, which matches the old null result.

Tests should pin down a few things. The existing check that openResource("/sounds.pak") followed by getContentType(resourceType) gives "audio/x-wav" must keep passing. openResource with a name that does not exist must leave readResource returning null rather than throwing. readResource past the last entry, and readResource on a pack with a truncated or unknown-type entry, must return null. getContentType(2) must throw IllegalArgumentException rather than an index error. The Javadoc of openResource and readResource should mention that failures are logged, and I update those comments to match.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,7 +44,13 @@
         SoundManager.queuePlay(0, 0, 0);
 
         // Two animations of four frames, their durations in ticks of 40 ms
-        animation.setSprite(new Sprite(Image.createImage("/sprite.png"), new int[][] { { 5, 5, 5, 5 }, { 3, 3, 3, 3 } }));
+        Image image;
+        try {
+            image = Image.createImage("/sprite.png");
+        } catch (IOException e) {
+            throw new IOException("Cannot load /sprite.png: " + e.getMessage());
+        }
+        animation.setSprite(new Sprite(image, new int[][] { { 5, 5, 5, 5 }, { 3, 3, 3, 3 } }));
         animation.setPosition(144, 104);
         animation.playTrack(0, -1);
     }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Reads the named pack from the class path unless it is already the open one; on failure no
-     * pack is open and readResource returns null.
+     * Reads the named pack from the class path unless it is already the open one; on failure the
+     * reason is logged, no pack is open and readResource returns null.
      */
     static void openResource(String name) {
         if (name.equals(resourceName)) {
@@ -62,45 +69,79 @@
         }
         resourceName = null;
         resourceData = null;
+        InputStream in = Game.class.getResourceAsStream(name);
+        if (in == null) {
+            DebugOverlay.log("Resource pack not found: " + name);
+            return;
+        }
         try {
-            InputStream in = Game.class.getResourceAsStream(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             resourceData = out.toByteArray();
             resourceName = name;
         } catch (Exception e) {
+            DebugOverlay.log("Cannot read resource pack " + name);
             DebugOverlay.logException(e);
-        }
-    }
-
-    /**
-     * Returns entry id of the open pack and sets resourceType to its type, or null when the pack
-     * has no such entry.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                DebugOverlay.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns entry id of the open pack and sets resourceType to its type, or logs the reason and
+     * returns null when no pack is open, the pack has no such entry, or the pack is damaged or the
+     * entry is of an unknown type.
      */
     static byte[] readResource(int id) {
+        if (resourceData == null) {
+            DebugOverlay.log("No resource pack open to read entry " + id);
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(resourceData));
+        int i = 0;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(resourceData));
-            for (int i = 0; ; i++) {
+            for (; ; i++) {
+                if (in.available() == 0) {
+                    DebugOverlay.log("No entry " + id + " in " + resourceName + ", which has " + i + " entries");
+                    return null;
+                }
                 int type = in.readByte();
                 int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("negative length " + length);
+                }
                 if (i == id) {
+                    if (type < 0 || type >= contentTypes.length) {
+                        throw new IOException("unknown type " + type);
+                    }
                     byte[] data = new byte[length];
                     in.readFully(data);
                     resourceType = type;
                     return data;
                 }
-                in.skipBytes(length);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+                if (in.skipBytes(length) != length) {
+                    throw new EOFException();
+                }
+            }
+        } catch (EOFException e) {
+            DebugOverlay.log(resourceName + " ends inside entry " + i);
+        } catch (IOException e) {
+            DebugOverlay.log(resourceName + " entry " + i + ": " + e.getMessage());
+        }
+        return null;
     }
 
     static String getContentType(int type) {
+        if (type < 0 || type >= contentTypes.length) {
+            throw new IllegalArgumentException("Unknown resource type " + type);
+        }
         return contentTypes[type];
     }
 
